When the crash reporter decides not to send a playback report, nothing remains of it. A later crash or error report therefore gives no hint that playback had been falling back or misbehaving in the same session. Later reports should say which playback contexts had reports dropped since the process started, how many were dropped, and how long ago the first and the latest drop happened. This includes playback diagnostics that the policy turns down. Dropped reports must still not be sent, and a report with nothing dropped before it should contain what it contains today.

The reporter filters by context string at the top of reportError. If shouldSendReport returns false, the function returns at once, and neither the throwable nor the context leaves any trace. That is right as far as traffic goes, because these playback contexts are dropped on purpose. The cost is that the information vanishes completely, even when a report that does go out a moment later would be easier to understand with it.

A concrete case shows the gap. Suppose exo_to_vlc_fallback is reported three times, at 100000, 160000 and 250000 milliseconds on the elapsedRealtime clock. Then LoginActivity reports an exception with the context LoginActivity.onCreate at 280500. Today the three fallbacks return early, and the login report carries its device, app and user objects plus the caller's extras. Nobody reading it can tell that the player had been switching engines in that process.

With the tally in place, the same login report also has a droppedPlayback object with one entry, exo_to_vlc_fallback. Its count is 3, its secondsSinceFirst is 180 and its secondsSinceLast is 30, because 30500 milliseconds divided by 1000 in integer arithmetic gives 30. The three fallbacks themselves are still not sent. If no fallback had occurred, droppedPlaybackSummary would return null and the key would be absent.

The simplest alternative is to let some of the dropped contexts through, perhaps every tenth one. I don't want that, because it undoes a deliberate decision about what is worth a request, and a sampled report still isn't connected to the crash that follows it. Attaching a small summary to reports that are being sent anyway adds no requests and puts the information where it is useful.

I record the drop in reportError, in the branch that already handles a refusal, and not inside shouldSendReport. The predicate then remains a plain question without side effects. It also means that a playback_diagnostic_event that the policy refuses is counted in the same way as a context from one of the sets. I do not keep the diagnostic's event name or error code, so such an entry says only that diagnostics were turned down, and how many.

Memory is not a concern with this placement. Only contexts that shouldSendReport refuses get an entry, and its comment says that unknown contexts fall through to true. A caller that builds its context string dynamically, as the purchase code does, therefore cannot grow the map. Each entry is one DropTally with a counter and two timestamps, regardless of how often a watchdog fires.

The counts cover the whole process and are never reset. Clearing them after each report looks tidy, but a request can fail after its payload has been built, and a reset would then lose the counts with it. The price is that two reports from one process repeat the earlier drops, so anyone adding up counts across reports has to take the latest value per process instead of the sum. I think that is the better trade, since the purpose is to give context to a single report.

A bare count would be ambiguous, which is why I keep both times. Forty drops within a minute mean something very different from forty over an evening, and a drop two seconds before a crash is far more interesting than one from hours ago. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot produce a negative age. Sending ages instead of raw timestamps also means the reader does not need to know when the device booted.

Reports can come from any thread, so the map needs protection. Both recordDrop and droppedPlaybackSummary synchronize on dropTallies, and both read the clock inside that block. If the clock were read before taking the lock, another thread could store a later lastAtMs first, and the age could come out slightly negative. The work under the lock is a map lookup or the building of a few small JSON objects, with no I/O. A crashing thread that needs the summary should therefore wait only briefly, and the monitor is reentrant if it already holds it.

The summary goes into buildPayload just before the extras are merged. Crash reports are probably built by the same function, so they should get the summary as well, and those are the reports where it matters most. Because extras are still written last, a caller that happens to pass a droppedPlayback key keeps its own value, just as it does for type or message. Callers need no change, since the signature of reportError is the same.

The one visible difference outside the app is an additional top-level key in the JSON. Caller extras already put arbitrary keys at that level, so the endpoint probably tolerates unknown ones, but that still has to be checked on the server side. Three comments also need attention. The header should mention the tally, the comment on silentPlaybackContexts should say that these contexts now appear as counts, and the one on shouldSendReport should say what happens to a refused context.

A test should pin down four things. A payload built before any drop has no droppedPlayback key. Three dropped exo_to_vlc_fallback reports produce no request, and the next report that is sent has a count of 3 for that context with secondsSinceFirst not smaller than secondsSinceLast. A diagnostic that the policy refuses is counted under playback_diagnostic_event. Finally, a second report after the first still carries the same count, so that nobody introduces a reset by accident. Since the reporter is an object, its tallies survive from one test to the next, and the test for the absent key has to run in a fresh process or before anything has been dropped.

@@ -4,13 +4,15 @@
  * thread, waits at most four seconds, then passes the crash to the handler that was there before.
  * reportError checks the context string first: playback diagnostics go to
  * PlaybackDiagnosticPolicy, silent and transient playback contexts are dropped, and everything
- * else is queued on the shared OkHttp client. Every payload carries device capabilities and
+ * else is queued on the shared OkHttp client. Dropped reports are tallied per context, and later
+ * payloads carry that tally under droppedPlayback. Every payload carries device capabilities and
  * account state from DeviceCapabilities and AppPrefs, with caller extras merged in at the top
  * level.
  */
 package app.fenvarex.player
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.fenvarex.player.stream.PlaybackDiagnosticPolicy
 import java.io.IOException
@@ -36,7 +38,22 @@
     private var isInitialized = false
     private var originalHandler: Thread.UncaughtExceptionHandler? = null
     /**
+     * How often reports for one context were dropped, with the first and the latest drop on the
+     * elapsedRealtime clock.
+     */
+    private class DropTally(val firstAtMs: Long) {
+        var count = 0
+        var lastAtMs = firstAtMs
+    }
+    /**
+     * One entry per dropped context, kept until the process ends. Only contexts that
+     * shouldSendReport refuses get an entry, so the map stays small. Guarded by its own monitor,
+     * because reports can come from any thread.
+     */
+    private val dropTallies = mutableMapOf<String, DropTally>()
+    /**
      * Contexts in this set and the transient set are never sent, and no payload is built for them.
+     * They only show up as counts under droppedPlayback in later payloads.
      */
     private val silentPlaybackContexts = setOf(
         "exo_to_vlc_fallback",
@@ -77,7 +94,11 @@
      */
     fun reportError(throwable: Throwable, context: String = "caught_exception", extras: Map<String, Any> = emptyMap()) {
         try {
-            if (!shouldSendReport(context, extras)) return
+            if (!shouldSendReport(context, extras)) {
+                // The report itself is not sent, but later payloads mention that it was dropped.
+                recordDrop(context)
+                return
+            }
             // Stack inclusion depends only on the context, so playback contexts send just the
             // message and exception class name.
             val report = buildPayload(throwable, context, extras, shouldIncludeStack(context))
@@ -127,6 +148,8 @@
         user.put("loggedIn", AppPrefs.loggedIn)
         user.put("hasPremium", AppPrefs.hasPremium)
         report.put("user", user)
+        // The key is left out entirely while nothing has been dropped.
+        droppedPlaybackSummary()?.let { report.put("droppedPlayback", it) }
         // Extras are written last, so a key such as "type" or "message" in extras replaces the
         // built-in value.
         extras.forEach { (k, v) -> report.put(k, v) }
@@ -227,8 +250,38 @@
             context !in actionablePlaybackContexts
 
     /**
+     * The clock is read under the lock, so lastAtMs never moves backwards.
+     */
+    private fun recordDrop(context: String) {
+        synchronized(dropTallies) {
+            val now = SystemClock.elapsedRealtime()
+            val tally = dropTallies.getOrPut(context) { DropTally(now) }
+            tally.count++
+            tally.lastAtMs = now
+        }
+    }
+
+    /**
+     * One object per dropped context, or null when nothing was dropped. Counts cover the whole
+     * process and are not reset by a report, because that report may fail to arrive.
+     */
+    private fun droppedPlaybackSummary(): JSONObject? = synchronized(dropTallies) {
+        if (dropTallies.isEmpty()) return@synchronized null
+        val now = SystemClock.elapsedRealtime()
+        val summary = JSONObject()
+        dropTallies.forEach { (context, tally) ->
+            val entry = JSONObject()
+            entry.put("count", tally.count)
+            entry.put("secondsSinceFirst", (now - tally.firstAtMs) / 1000)
+            entry.put("secondsSinceLast", (now - tally.lastAtMs) / 1000)
+            summary.put(context, entry)
+        }
+        summary
+    }
+
+    /**
      * Unknown contexts fall through to true, so any new context string is reported unless it is
-     * added to one of the sets.
+     * added to one of the sets. A refused context is tallied by reportError.
      */
     private fun shouldSendReport(context: String, extras: Map<String, Any>): Boolean = when {
         context == PLAYBACK_DIAGNOSTIC_CONTEXT ->
